The OHLC series switches from bars to plain lines at a fixed width of one pixel per data point. This cannot be changed. Some charts need a higher cut-off, because at two or three pixels the open and close ticks turn into noise. Others want bars to stay a little longer when zoomed out. Users should be able to set this width threshold on the series. The default must match today's behaviour, so existing charts look the same. Values that make no sense, such as negative or NaN widths, should be rejected at once, not cause odd drawing later.

Today internalDraw gets the drawing manager, calls beginDraw, and then picks one of two paths with a single comparison: currentRenderPassData.dataPointWidthPx > 1f. When the width is above one pixel it calls drawAsBars. Otherwise it calls drawAsLines. In both cases endDraw follows. The 1f is a literal inside the method. Neither a subclass nor a user of the series can move the point where bars give way to lines.

The comment above the comparison explains the number: bars need more than one pixel per point to show their open and close ticks. That is a fair lower bound, but it is a taste, not a hard limit. A bar two pixels wide technically has room for ticks, yet with a thick stroke the ticks merge into the high-low line and the result looks smeared. The opposite preference is also reasonable. Someone drawing thin one-pixel strokes on a dense screen may want bars at widths a little under one pixel. Neither case can be met without subclassing and overriding all of internalDraw. That means duplicating the beginDraw and endDraw pairing the method is careful to keep balanced.

I will make the threshold a property of the series. I will add a public constant for the default value of 1f, a private float field set from it, and a getter and setter. internalDraw will compare against the field, not the literal. The comparison stays strict, so a width exactly equal to the threshold still draws as lines, just as a width of exactly 1f does now. With the default left alone the condition is the same expression as before, so every existing chart renders the same. That includes the test that builds a FastOhlcRenderableSeries with the no-argument constructor.

I considered a protected overridable method, something like a shouldDrawAsBars hook, in place of a field. It would serve subclasses but not ordinary users, who construct the series directly with the public constructor and would have to subclass to change one number. A hook also suggests the decision could depend on more than the width, which it does not. A plain property fits better, and it matches how the stroke styles are already exposed through getters like getStrokeUpStyle. I also chose not to add a new constructor argument. The public constructor chains into the protected one with providers, and widening either signature would ripple into subclasses for a value most callers never touch.

The setter needs validation, because the field feeds straight into a comparison. NaN is the dangerous value: every comparison with NaN is false, so a NaN threshold would quietly send every pass to drawAsLines. That looks like a bug somewhere else entirely. A negative threshold has no meaning for a pixel width, and a bar path that runs even for zero-width points is not something to allow by accident. So the setter throws IllegalArgumentException for NaN or values below zero, and the message includes the rejected value. Zero is allowed. It means bars whenever there is any width at all, which is a legitimate request.

Positive infinity needs a separate decision. No finite width is greater than it, so an infinite threshold means always draw as lines. I see no reason to forbid that. It is a simple way to force the line style, and it costs nothing. I will accept it and say so in the setter's documentation, so the behaviour is intended and not incidental.

Two examples show the difference. For a pass where dataPointWidthPx is 0.8, the present code compares 0.8 > 1f, gets false, and calls drawAsLines. With the threshold set to 0.5 the new code compares 0.8 > 0.5, gets true, and calls drawAsBars. For a pass where the width is 3, the present code always draws bars. With the threshold set to 4 the new code compares 3 > 4, gets false, and draws lines. With the default of 1f both passes behave exactly as today: 0.8 gives lines and 3 gives bars.

In internalDraw I will read the field once into a local before the comparison. It only appears once, so this mainly keeps the condition readable and leaves the decision with a plain value. The setter is probably called from application code on a different thread than the render pass. A float read is atomic, and the worst outcome of a race is that the old threshold applies for one more frame. I will not mark the field volatile or add locking. None of the other series settings suggest that level of care is expected here.

The setter will not trigger a redraw itself. The base class probably has an invalidation mechanism that other property setters use, but I do not want to call into something whose contract I have not checked from this class. The documentation will say that the new threshold applies from the next draw pass. If it turns out that sibling properties invalidate on set, wiring that in is a small follow-up and does not change the meaning of the property.

Some comments become inaccurate and need fixing. The comment above the comparison claims bars need more than one pixel per point. It will now say that the cut-off comes from the configurable threshold, one pixel by default, and keep the 0.8 px example in terms of that default. The class header says the drawing style is chosen from the pixel width of one data point. It will now mention that the width is compared with a configurable threshold. The comments in drawAsBars about null and invisible pen styles stay correct, because that method is untouched.

Tests should cover the parts that could regress. A new series must report 1f from the getter, the same as the public default constant. Setting 0, 2.5 and positive infinity must round-trip through the getter. Setting -1 or Float.NaN must throw IllegalArgumentException and leave the previous value in place, which holds because the check runs before the assignment. A rendering-level test with a mocked ISeriesDrawingManager could then check the branch choice. At width 0.8 with default settings the line path is taken. At the same width with the threshold at 0.5 iterateOhlc is reached through the bar path. A width equal to the threshold still draws lines.

Nothing else in the class changes. The hit provider and nearest-point provider wiring, the pen construction, the palette-provider branch and the beginDraw and endDraw pairing stay as they are. The only new behaviour a caller can observe is the added constant, the getter and setter, and the exception from the setter for invalid values.

@@ -1,7 +1,8 @@
 /*
  * Draws OHLC data as open-high-low-close bars through the series drawing manager. internalDraw
- * brackets the work between beginDraw and endDraw and chooses the drawing style from the pixel
- * width of one data point. In bar mode, up and down pens are built from the series styles. The
+ * brackets the work between beginDraw and endDraw and chooses the drawing style by comparing the
+ * pixel width of one data point with a configurable bar drawing threshold (one pixel by default).
+ * In bar mode, up and down pens are built from the series styles. The
  * projected x, open, high, low and close coordinates are then passed to iterateOhlc. When a
  * palette provider is set, it is handed over as a stroke palette with a per-point pen colour
  * provider instead of the two fixed pens.
@@ -24,6 +25,15 @@
 
 public class FastOhlcRenderableSeries<TX extends Comparable<TX>, TY extends Comparable<TY>> extends OhlcRenderableSeriesBase<TX, TY, OhlcRenderPassData>
 {
+    /**
+     * The default data point width, in pixels, that must be exceeded before OHLC data is drawn as
+     * bars instead of lines.
+     */
+    public static final float DEFAULT_BAR_DRAWING_THRESHOLD_PX = 1f;
+
+    // Widths strictly greater than this value are drawn as bars; anything else is drawn as lines.
+    private float barDrawingThresholdPx = DEFAULT_BAR_DRAWING_THRESHOLD_PX;
+
     public FastOhlcRenderableSeries()
     {
         // The public constructor wires the default candlestick hit provider and nearest-OHLC-point
@@ -34,6 +44,36 @@
     protected FastOhlcRenderableSeries(final OhlcRenderPassData renderPassData, final IHitProvider<? super OhlcRenderPassData> hitTestProvider, final INearestPointProvider<? super OhlcRenderPassData> nearestPointProvider)
     {
         super(renderPassData, hitTestProvider, nearestPointProvider);
+    }
+
+    /**
+     * Returns the data point width, in pixels, that must be exceeded for OHLC data to be drawn as
+     * bars. Narrower points are drawn as lines.
+     *
+     * @return the bar drawing threshold in pixels
+     */
+    public final float getBarDrawingThresholdPx()
+    {
+        return barDrawingThresholdPx;
+    }
+
+    /**
+     * Sets the data point width, in pixels, that must be exceeded for OHLC data to be drawn as
+     * bars. A width equal to or below the threshold is drawn as lines. Zero draws bars whenever
+     * points have any width, and {@link Float#POSITIVE_INFINITY} always draws lines. The new value
+     * is used from the next draw pass.
+     *
+     * @param barDrawingThresholdPx the new threshold in pixels, zero or greater
+     * @throws IllegalArgumentException if the value is NaN or negative
+     */
+    public final void setBarDrawingThresholdPx(final float barDrawingThresholdPx)
+    {
+        if (Float.isNaN(barDrawingThresholdPx) || barDrawingThresholdPx < 0f)
+        {
+            throw new IllegalArgumentException("Bar drawing threshold must be a non-negative number of pixels, but was " + barDrawingThresholdPx);
+        }
+
+        this.barDrawingThresholdPx = barDrawingThresholdPx;
     }
 
     @Override
@@ -47,9 +87,11 @@
         // stays balanced for any data point width.
         manager.beginDraw(renderContext, currentRenderPassData);
 
-        // Bars need more than one pixel per point to show open and close ticks. For example, a
-        // width of 0.8 px falls through to drawAsLines.
-        if (currentRenderPassData.dataPointWidthPx > 1f)
+        // Bars are drawn only when a point is wider than the bar drawing threshold, which defaults
+        // to one pixel so open and close ticks have room. For example, with the default a width of
+        // 0.8 px falls through to drawAsLines, and a width equal to the threshold does too.
+        final float thresholdPx = barDrawingThresholdPx;
+        if (currentRenderPassData.dataPointWidthPx > thresholdPx)
         {
             drawAsBars(assetManager, manager, currentRenderPassData);
         } else
